In `PlayerSettings.newLoadControl`, the water mark checks are harder to follow than they need to be. Warnings are stored first and replayed later, and two plain assignments are hidden inside `also` blocks, one of which relies on evaluation order to report the right number. Please simplify this logic. Subscribers must still get the same warnings in the same order, and the resulting water marks must not change.

`newLoadControl` corrects inconsistent water marks and tells subscribers about each correction. Today each check appends a string to `warnings`, and a loop after the last check wraps every string in a `WarningEvent` and passes it to `handleEvent`. Nothing between the checks and the loop reads, filters or reorders the list, so it only postpones the sending. The two `also` calls are a separate obstacle. `highWaterMark = lowWaterMark.also { ... }` formats its message inside the block, and that message is right only because the assignment happens after the block returns. The existing comment has to explain this. `highWaterMark.also { lowWaterMark = it }` is just an assignment written backwards.

I want each check to send its own warning and then adjust the mark. The three checks would otherwise repeat the `WarningEvent` and `Exception` wrapping, so a small local function, `sendWarning`, holds it once. A private method on the class would also work, but it would need `eventSubscriptionManager` passed in at every call, whereas a local function simply captures the parameter. Keeping the list and only tidying the loop would leave the pointless two-step flow in place. For the high mark, the warning has to come before the assignment, because `highWaterMark` must still hold the default when the message is formatted. As two ordinary statements, that order is visible, and a short comment is enough to protect it.

Take `playbackBufferMs = -5` and `minimumBufferToBeginPlaybackMs = -1`. Under the present lines, -1 is greater than -5, so the first warning is stored and the low mark becomes -1. That is below 0, so the second warning is stored, the low mark becomes 0, and the loop then sends both warnings. Under the new lines the same two conditions hold, the same two warnings go out in the same order, and the low mark again ends at 0. With `playbackBufferMs = 3000` and `minimumBufferToBeginPlaybackMs = 4000`, both versions raise the low mark to 4000 and send the first warning.

The one difference is timing within the call: a warning now goes out before the later checks run, instead of after all of them. The checks work on local variables and the settings' own buffer values, so a subscriber has no way to influence them through the event. If `handleEvent` throws, the call stops at that warning and later ones are not sent, exactly as in the loop. All warnings still precede the `DRIP_FEED` adjustment and the building of the load control, so the comment saying that raising the low mark there never warns remains true.

`PlayerComponentProvider` calls `newLoadControl(eventSubscriptionManager)`, and that signature stays as it is. A test should pin down the messages and their order for the negative case above. It should also use a `playbackBufferMs` above `DefaultLoadControl.DEFAULT_MAX_BUFFER_MS` and check that the message contains the default, not the configured value, since swapping the two statements would break precisely that. A `DRIP_FEED` case should confirm that the low mark equals the high mark.

@@ -75,7 +75,11 @@
         // gives 98304 bytes and 0.5 gives 32768.
         val allocator = DefaultAllocator(true, bufferSegmentSize)
 
-        val warnings = mutableListOf<String>()
+        // Warnings are sent on every call, as soon as they are found and before the load control
+        // is built.
+        fun sendWarning(message: String) {
+            eventSubscriptionManager.handleEvent(WarningEvent(null, Exception(message)))
+        }
 
         var lowWaterMark = playbackBufferMs
         var highWaterMark = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS
@@ -83,45 +87,23 @@
         // The low mark is replaced whenever minimumBufferToBeginPlaybackMs exceeds playbackBufferMs,
         // so the low mark is never below the buffer required to begin playback.
         if (minimumBufferToBeginPlaybackMs > lowWaterMark) {
-            warnings.add(
-                    WARNING_PLAYBACK_BUFFER_LESS_THAN_MIN_TO_BEGIN
-            )
+            sendWarning(WARNING_PLAYBACK_BUFFER_LESS_THAN_MIN_TO_BEGIN)
             lowWaterMark = minimumBufferToBeginPlaybackMs
         }
 
         // A negative low mark here means both playbackBufferMs and minimumBufferToBeginPlaybackMs
         // are negative.
         if (lowWaterMark < 0) {
-            warnings.add(
-                    WARNING_PLAYBACK_BUFFER_OR_MIN_TO_BEGIN_ARE_NEGATIVE
-            )
+            sendWarning(WARNING_PLAYBACK_BUFFER_OR_MIN_TO_BEGIN_ARE_NEGATIVE)
             lowWaterMark = 0
         }
 
         // If the low mark was replaced with a value above the default high mark, this branch also
         // fires and two warnings are sent.
         if (highWaterMark < lowWaterMark) {
-            // Inside also() highWaterMark still holds the default, so the warning reports the
-            // default high water mark that is being replaced, not the new value.
-            highWaterMark = lowWaterMark.also {
-                warnings.add(
-                        String.format(
-                                WARNING_PLAYBACK_BUFFER_GREATER_THAN_DEFAULT,
-                                highWaterMark
-                        )
-                )
-            }
-        }
-
-        // Warnings are sent on every call, in the order they were found, before the load control
-        // is built.
-        for (warning in warnings) {
-            eventSubscriptionManager.handleEvent(
-                    WarningEvent(
-                            null,
-                            Exception(warning)
-                    )
-            )
+            // Warn first, while highWaterMark still holds the default that is being replaced.
+            sendWarning(String.format(WARNING_PLAYBACK_BUFFER_GREATER_THAN_DEFAULT, highWaterMark))
+            highWaterMark = lowWaterMark
         }
 
         // ensure minimum buffer sizes make sense
@@ -137,7 +119,7 @@
             // This runs after minBufferAfterRebufferMs is taken, so the rebuffer cap uses the low
             // water mark from before DRIP_FEED. It also runs after the warnings are sent, so
             // raising the low mark here never warns.
-            highWaterMark.also { lowWaterMark = it }
+            lowWaterMark = highWaterMark
         }
 
         val loadControlBuilder = DefaultLoadControl.Builder()
